In the older activity feed versions, an event thumbnail takes its attachment's pixel dimensions as its view size, however large they are. A wide attachment can therefore ask for more room than the screen has. Limit such thumbnails to three quarters of the screen width and keep their proportions, so the whole picture can fit in the row. Thumbnails within that limit, and V4 rows, should look as they do now.

For every version except V4, the binding copies `attachmentHeight` and `attachmentWidth` straight into the `layoutParams` of the thumbnail whenever both are present. Those numbers describe the media, not the device, and nothing compares them with the space available. On a screen 1080 pixels wide, an attachment of 1920 by 1080 asks for a view 1920 pixels wide, which is wider than the whole screen. Depending on the row layout, the picture is then probably clipped or squeezed.

I want an upper limit on the width, with the height scaled by the same factor. The limit is a share of `displayMetrics.widthPixels` rather than the measured width of the row, because a freshly created row has probably not been laid out when it is bound, so its width would still be zero. I use three quarters instead of the full width because the row also has to hold an icon and its margins. The exact share is a judgement about the layout, so it belongs in a named constant that is easy to tune, and it should be checked against the real row on a narrow device. An optional constructor parameter would be another route, but the feed adapter builds the provider with only the version, so it would gain nothing until it passed a limit as well.

With a 1080 pixel screen the limit is 810. The 1920 by 1080 attachment gets a view of 1920 by 1080 today, and it will get 810 by 455, since 1080 times 810 divided by 1920 is 455.625 and the fraction is dropped. An attachment of 640 by 360 is below the limit and keeps 640 by 360. Small attachments are never enlarged, because the aim is only to stop the overflow.

The multiplication goes through `Long`, so large dimensions cannot overflow before the division. The division itself is safe for any real screen: it is reached only when the width exceeds the limit, so the width is positive. A very wide, flat attachment could round down to a height of zero, which some layouts treat as a special value, so I keep the scaled height at one pixel or more. The height has no limit of its own, because the feed presumably scrolls vertically and a tall thumbnail stays reachable. The condition around the sizing stays as it is, so V4 rows and attachments without both dimensions never reach the new calculation.

The calculation goes into a companion function that takes plain integers, so a test can call it without a view or a context; I make it `internal` for that reason. A test should pin down a width exactly at the limit, which must come back unchanged, a width one pixel above it, the 1920 by 1080 case, and a flat attachment whose scaled height would otherwise be zero.

@@ -88,8 +88,14 @@
                 // width and height are present; V4 keeps the size set by its layout.
                 if (version != ActivityFeed.Version.V4 && eventData.attachmentWidth != null && eventData.attachmentHeight != null) {
                     val layoutParams = imageView.layoutParams
-                    layoutParams.height = eventData.attachmentHeight!!
-                    layoutParams.width = eventData.attachmentWidth!!
+                    // The attachment can be wider than the screen, so its size is scaled down to
+                    // fit before it is used for the view.
+                    val (thumbnailWidth, thumbnailHeight) = fitThumbnailSize(
+                            eventData.attachmentWidth!!,
+                            eventData.attachmentHeight!!,
+                            context.resources.displayMetrics.widthPixels)
+                    layoutParams.height = thumbnailHeight
+                    layoutParams.width = thumbnailWidth
                 }
                 Glide.with(context).load(attachment).into(imageView)
                 // The listener captures this row's eventData and is replaced on every bind, so a
@@ -195,6 +201,27 @@
         private val logger: Logger = LoggerFactory.getLogger(EventProvider::class.java.simpleName)
 
         /**
+         * The largest share of the screen width that a thumbnail sized from its attachment may
+         * take. The rest is left for the icon and the margins of the row.
+         */
+        private const val MAX_THUMBNAIL_WIDTH_FRACTION = 0.75f
+
+        /**
+         * Returns the width and height, in that order, for a thumbnail of an attachment with the
+         * given size. A size within the limit is returned unchanged; a wider one is scaled down
+         * with its proportions kept. All values are in pixels.
+         */
+        internal fun fitThumbnailSize(width: Int, height: Int, screenWidth: Int): Pair<Int, Int> {
+            val maxWidth = (screenWidth * MAX_THUMBNAIL_WIDTH_FRACTION).toInt()
+            if (width <= maxWidth) {
+                return Pair(width, height)
+            }
+            // A height of zero can have a special meaning in a layout, so at least one pixel is kept.
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            return Pair(maxWidth, scaledHeight)
+        }
+
+        /**
          * The provider is passed in explicitly because this function lives in the companion, and
          * its context is used to start CameraEventDetailActivity.
          */
